The listener keeps the tile rows and columns that were in effect before the last tiling change, but nothing uses them. A user who picks a tiling they don't like has no quick way back to the previous one. They have to re-enter the old row and column counts by hand. Going back should be a single call that also refreshes the sample point.

Today setTileRowsColumns copies tileCols into prevTileCols and tileRows into prevTileRows before overwriting them. It then refreshes the displayer with the remembered dragger position. The previous values are stored on every change but never read. The natural use for them is letting a user step back to the tiling they had before. The tile dialog calls setTileRowsColumns(getRowValue(), getColumnValue()), so rows come first and columns second. I will go back through that same method rather than assigning the fields directly.

Routing the restore through setTileRowsColumns(prevTileRows, prevTileCols) matters in two ways. First, the even-tile special case still runs: when no translation has arrived yet, both coordinates are -1.0 and both counts are even, so refresh gets -0.0001 instead of the tile-edge value. Second, the method records the current counts as the new previous ones. Calling the restore twice therefore toggles between the two tilings instead of getting stuck. Writing the fields by hand and then calling refresh would duplicate that branch and lose the toggle. The argument order is the one trap. setTileRowsColumns maps its first argument to tileRows and its second to tileCols, so rows must go first.

Take an example. We start at 1 by 1 and call setTileRowsColumns(2, 4), which gives tileRows 2 and tileCols 4, with both previous counts at 1. A dragger x of -0.75 then gives -1.5 - floor(-1.5) = 0.5 for the horizontal sample. Restoring sets tileCols back to 1 and tileRows back to 1, and the previous counts become 4 and 2. The same x now gives -0.375 - floor(-0.375) = 0.625. Restoring again returns to 4 columns and 2 rows. If nothing has been changed yet, the previous counts are still 1 and 1 from the constructor, so restoring is harmless: it only refreshes at 1 by 1.

I will also document the two fields so their role is clear. A test should pin down three things: the toggle behaviour, that restoring swaps rows and columns correctly when they differ, and that the sample point sent to the displayer matches the restored counts.

@@ -22,6 +22,8 @@
 	private TranslateDraggerImpl planarDragger;
 	private int tileCols;
 	private int tileRows;
+	// The tile counts in effect before the most recent setTileRowsColumns call, used to
+	// restore the previous tiling.
 	private int prevTileCols;
 	private int prevTileRows;
 	private double currentXCoord;
@@ -105,6 +107,17 @@
 	}
 
 	/**
+	 * Restores the tile rows and columns that were in effect before the most recent call to
+	 * setTileRowsColumns, and refreshes the sample point with them.
+	 */
+	public void restorePreviousTiling()
+	{
+		// setTileRowsColumns takes rows first, then columns, and records the current values
+		// as the new previous ones, so calling this twice in a row toggles between two tilings.
+		this.setTileRowsColumns(prevTileRows, prevTileCols);
+	}
+
+	/**
 	 * This sets the new sample point if the <code>PropertyChangeEvent</code> came from
 	 * the right Object.
 	 * @param evt A PropertyChangeEvent object describing the event source
